The reported cache size is misleading. The cache folder the class creates and hands out is the external one whenever external storage exists, but the size it reports only counts the internal cache folder. Files written to the external folder, or to cache folders on other mounted volumes, are never counted. The size figure should cover every cache folder the app owns, with each folder counted once. Callers that need the split should also be able to get one entry per folder. The path in the total should stay the same as today.

Today `readSizeInfo` builds its answer from `context.getCacheDir()` alone. It passes that folder to `CacheUtils.getFolderSize` and wraps the result in a `BaseCacheFileInfo` with no digest. Meanwhile `readCachePath` prefers `context.getExternalCacheDir()` and only falls back to the internal folder when the external one is null, and `initialize` creates that path.

So on a device with external storage, the folder the app is steered toward is exactly the one the size never looks at. A settings screen showing "cache size" from this method will understate the figure, possibly by most of it. Secondary volumes, such as an SD card, each get their own external cache folder, and those are ignored as well.

The fix is to measure every cache folder the platform assigns to the app. That means the internal one plus whatever `getExternalCacheDirs()` returns, since that method yields one entry per volume with the primary first. Entries in that array can be null when a volume is not mounted, so each one needs a null check and an `isDirectory()` check before it is counted.

The same folder can be reached by two routes, for example through a symlinked storage mount. Summing naively would then count its bytes twice. To avoid that, I key the folders by canonical path in a `LinkedHashMap`, which keeps the internal-first, then volume order while dropping duplicates. If `getCanonicalPath` throws, the absolute path serves as the key, so an odd path is still counted rather than lost.

The internal folder goes into the map unconditionally, as it is measured unconditionally today. That way the total never loses the part it already had. The `getExternalCacheDir()`-returns-null case also behaves sensibly. `readCachePath` then points at the internal folder, and the new list holds the internal folder once plus the cache folder of any other mounted volume, so the total equals today's value when no such volume is mounted.

The folder collection lives in a private helper placed next to `readCachePath`, since both answer "where is the cache". Two things build on it:
- a per-folder method, `readSizeInfos`, returning one `BaseCacheFileInfo` per folder in the same order;
- the existing `readSizeInfo`, which sums the folder sizes into one info.

I considered simply switching `readSizeInfo` to `readCachePath(context)`. That would measure the external folder instead of the internal one, just moving the blind spot. It would also change the path callers receive, and `CacheManager` probably passes that straight through `CacheFileInfo.copyOf`. I also considered computing the total by summing the per-folder infos, but I don't want to rely on accessor names of `BaseCacheFileInfo` that I haven't checked. Summing `getFolderSize` results directly into a `long` works whether that method returns `int` or `long`.

The compatibility rule for the total is that the path stays `context.getCacheDir().getAbsolutePath()` and the digest stays null. Only the size changes, and that change is the point. For example, say the internal cache holds 4,000,000 bytes and the primary external cache holds 10,000,000. Today `readSizeInfo` reports 4,000,000 with the internal path. After the change it reports 14,000,000 with the same path. `readSizeInfos` gives two entries, internal at 4,000,000 and external at 10,000,000. With external storage absent, both old and new report 4,000,000, and `readSizeInfos` holds a single entry.

Nothing else moves. `initialize`, `checkReady`, the digest methods and `readCachePath` keep their behaviour. The class comment currently says the class holds "the cache's size", which I reword to say the size spans every cache folder.

`CacheManager` will probably want a public wrapper around `readSizeInfos` later. That belongs in that class and isn't required for the total to become correct. New imports are `IOException`, `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test should pin down several things:
- The total equals the sum of the per-folder sizes.
- The first per-folder entry is the internal cache path.
- A null entry in the external array is skipped.
- Two entries resolving to the same canonical path are counted once.
- The total's path is still the internal cache path, with a null digest.

@@ -5,15 +5,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.util.CacheUtils;
 import app.util.HashUtils;
 
 /**
  * The app's directories and version, the package file's SHA-256 (kept by initialize) and the
- * cache's size.
+ * size of every cache folder, internal and external.
  */
 public class BaseCacheManager {
     private static volatile BaseCacheFileInfo fileInfo;
@@ -51,6 +56,37 @@
         return (dir != null ? dir : context.getCacheDir()).getAbsolutePath();
     }
 
+    /**
+     * Every cache folder of the app: the internal one first, then the external one on each
+     * mounted volume. A folder reached by two routes is listed once.
+     */
+    private static List<File> readCacheDirs(Context context) {
+        Map<String, File> dirs = new LinkedHashMap<>();
+        File internal = context.getCacheDir();
+        dirs.put(canonicalKey(internal), internal);
+        File[] external = context.getExternalCacheDirs();
+        if (external != null) {
+            for (File dir : external) {
+                if (dir == null || !dir.isDirectory()) {
+                    continue;
+                }
+                String key = canonicalKey(dir);
+                if (!dirs.containsKey(key)) {
+                    dirs.put(key, dir);
+                }
+            }
+        }
+        return new ArrayList<>(dirs.values());
+    }
+
+    private static String canonicalKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
     protected static boolean checkReady(Context context) {
         return fileInfo != null && new File(readCachePath(context)).isDirectory();
     }
@@ -80,10 +116,28 @@
     }
 
     /**
-     * The cache folder with the bytes of all files under it; no digest.
+     * The bytes of all files under every cache folder, each folder counted once; no digest.
+     * The path is the internal cache folder.
      */
     protected static BaseCacheFileInfo readSizeInfo(Context context) {
-        File dir = context.getCacheDir();
-        return new BaseCacheFileInfo(null, dir.getAbsolutePath(), CacheUtils.getFolderSize(dir));
+        long total = 0;
+        for (File dir : readCacheDirs(context)) {
+            total += CacheUtils.getFolderSize(dir);
+        }
+        return new BaseCacheFileInfo(null, context.getCacheDir().getAbsolutePath(), total);
+    }
+
+    /**
+     * One entry per cache folder, internal first, each with the bytes of all files under it;
+     * no digest.
+     */
+    protected static BaseCacheFileInfo[] readSizeInfos(Context context) {
+        List<File> dirs = readCacheDirs(context);
+        BaseCacheFileInfo[] infos = new BaseCacheFileInfo[dirs.size()];
+        for (int i = 0; i < infos.length; i++) {
+            File dir = dirs.get(i);
+            infos[i] = new BaseCacheFileInfo(null, dir.getAbsolutePath(), CacheUtils.getFolderSize(dir));
+        }
+        return infos;
     }
 }
